The label's enabled flag only switches the end icon on and off. A disabled action still looks active and still calls onSelectAllClick when tapped. The label should follow the flag so that a disabled action looks disabled and takes no clicks.

Today executeBindings reads the model's enabled ObservableBoolean into bool1 inside the block guarded by l1, which is l & 0xD. It uses that value to choose between AppDrawables.enabledIcon and null for the end drawable, and to set bit 32 or 16 in l, which nothing later tests. In the apply section, the same 0xD mask calls TextViewBindingAdapter.setDrawableEnd and nothing else. The click listener is attached once under bit 8, and onClick forwards to onSelectAllClick whenever a model is set. So the flag that marks the action as enabled has no effect on whether the label reacts, or on how a state-list text colour renders it.

I want to keep the binding's split between computing and applying. I'll declare an enabled local next to bool, set it from bool1 in the same block that picks the drawable, and call labelView.setEnabled(enabled) under the same 0xD check as setDrawableEnd. An alternative is to guard onClick by reading getEnabled() there. That would drop the call but leave the view looking clickable, and it would duplicate the observed value. A view that is actually disabled is what pressed-state and colour selectors expect. Reusing the 0xD mask means no new dirty bit is needed, and the existing slot 0 registration already drives the updates.

Here is what happens when a model with enabled false is set, so l is 4. Today the drawable is cleared, but a tap still reaches onSelectAllClick. With the new lines, setEnabled(false) is applied too, and the tap no longer produces a click. When only selected flips, l is 2 and 2 & 0xD is 0, so setEnabled is not called. The label keeps whatever enabled state it had, even though the local defaults to false. A null model or a null flag leaves bool1 false, so the label is disabled. Without a model, clicks did nothing before either.

The comments on callback6 and on the drawable choice have to say that a disabled label takes no clicks. A test should check three things: setting a model with enabled false disables the label; flipping enabled to true re-enables it and shows the icon; and toggling selected alone leaves isEnabled unchanged.

@@ -29,8 +29,8 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
   /**
-   * Built once in the constructor with id 1. onClick ignores the id, so any click on the label
-   * goes to onSelectAllClick whenever a model is set.
+   * Built once in the constructor with id 1. onClick ignores the id, so any click on the enabled
+   * label goes to onSelectAllClick whenever a model is set; a disabled label receives no clicks.
    */
   private final View.OnClickListener callback6;
   /**
@@ -162,6 +162,7 @@
     }
     VideoCaptureViewModel localVideoCaptureViewModel = this.viewModel;
     boolean bool = false;
+    boolean enabled = false;
     ObservableBoolean localSelected = null;
     Drawable localDrawable = null;
     String str;
@@ -188,8 +189,10 @@
         if (l1 != 0L) {
           l |= bool1 ? 32L : 16L;
         }
-        // Enabled shows AppDrawables.enabledIcon at the end of the text; a disabled or null flag
-        // passes null, which removes the end drawable.
+        enabled = bool1;
+        // Enabled shows AppDrawables.enabledIcon at the end of the text and enables the label; a
+        // disabled or null flag passes null, which removes the end drawable, and disables the label
+        // so it takes no clicks.
         if (bool1) {
           localDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.labelView.getContext(), AppDrawables.enabledIcon);
         } else {
@@ -220,6 +223,7 @@
     }
     if ((l & 0xD) != 0L) {
       TextViewBindingAdapter.setDrawableEnd(this.labelView, localDrawable);
+      this.labelView.setEnabled(enabled);
     }
     // The click listener is attached only on a full rebind, bit 8, which invalidateAll sets during
     // construction.
